When a "success" reply from the cart list request has a malformed `cart_list` or entry, the fragment has already emptied its list but never tells the adapter. The RecyclerView then describes data that no longer exists. A bad reply should leave the current rows intact and consistent.

In the success branch, `onPostExecute` calls `cartList.clear()` right after reading `net_amount`, before it parses `cart_list`. It then builds a `JSONArray` from `jsonObject.getString("cart_list")` and calls `getJSONObject(i)` on each element. Any of those calls can throw `JSONException`. The exception goes to the catch block, which only prints the stack trace, so `mAdapter.notifyDataSetChanged()` is skipped. By then `cartList` is empty or half-filled, while the adapter, which was built over that same list object, still thinks the old rows are there. The screen shows stale rows the data no longer backs. The next layout or scroll may ask the adapter for positions that have gone, which probably fails inside `CartListAdapter`.

Take the reply {"result":"success","net_amount":"10","cart_list":"oops"} while two rows are shown. Today the list is cleared, `new JSONArray("oops")` throws, and the adapter keeps reporting two rows over an empty list. With the fix, the parse fails before anything is touched, so both rows stay and stay consistent. A well-formed reply with three entries ends with three rows and one full refresh, as it does now.

The fix is to parse every entry into a local list first and only then clear `cartList`, `addAll` the parsed rows and notify the adapter. I considered calling `notifyDataSetChanged()` in the catch block instead, but that would blank the screen whenever one entry is bad. It is better to treat a malformed reply like the non-success branch, which already leaves the list as it was. The list must be changed in place rather than replaced with a new object, because the adapter holds a reference to it. The field comment should say that the in-place change happens only after the whole reply has parsed.

Some behaviour stays the same. A missing `net_amount` still throws before anything changes. Non-success replies still show the server's message. A test should feed a success reply with a non-array `cart_list`, and another with a non-object element, and check that `cartList` still holds the previous rows.

@@ -40,7 +40,8 @@
 
 public class OffersFragment extends Fragment implements ClickInterface {
     /**
-     * get_featured changes this list object in place, then notifies the adapter that was given it.
+     * get_featured changes this list object in place, only once a whole reply has parsed, then
+     * notifies the adapter that was given it.
      */
     private List<CartListItems> cartList = new ArrayList<>();
     LinearLayout cartView;
@@ -102,10 +103,10 @@
                         // net_amount must be present even on success; without it the reply throws
                         // here, before clearing, and the old rows stay.
                         String total_amt = jsonObject.getString("net_amount");
-                        // Cleared before refilling so a repeat fetch does not append duplicates of
-                        // the previous rows.
-                        cartList.clear();
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("cart_list"));
+                        // Rows are built aside first so a malformed entry leaves cartList and the
+                        // adapter untouched instead of emptied without a redraw.
+                        List<CartListItems> fetched = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject oneObject = jsonArray.getJSONObject(i);
@@ -114,8 +115,12 @@
                             String data = oneObject.toString();
 
                             CartListItems cart = new CartListItems(data);
-                            cartList.add(cart);
+                            fetched.add(cart);
                         }
+                        // Cleared before refilling so a repeat fetch does not append duplicates of
+                        // the previous rows.
+                        cartList.clear();
+                        cartList.addAll(fetched);
                         // One full refresh after the loop, since the whole list was replaced.
                         mAdapter.notifyDataSetChanged();
                     }
